Closing the bottom action panel on the text diary detail page never shows its slide-out animation. Tapping the settings button a second time, tapping the dimmed background, or pressing back while the panel is open all make it vanish at once. Opening it, by contrast, slides in smoothly. The close should slide the panel down the same way the open slides it up. When the panel ends up hidden it must still be gone, with the backdrop hidden and the open state cleared, exactly as today. Closing it before opening the editor should stay instant.

The panel is made of two views: the coloured `view` LinearLayout holding the update and delete actions, and the `bg` image that dims the page behind it. `flag` records whether the panel is open. Opening it in the `top_view_set` branch first makes `bg` and `view` VISIBLE, sets `flag`, and then calls `AnimationUtil.slideInFromBottom(view)`. That order works because the animation runs on a view that is already being drawn.

The three closing paths use the reverse order. The second tap on the set button, the tap on `txt_detail_bg`, and the back key in `onKeyDown` while `flag` is true all set `bg` and `view` to GONE and clear `flag`. Only after that do they call `AnimationUtil.slideOutToBottom(view)`. `AnimationUtil` probably starts an ordinary view animation on the panel. A view that is already GONE is not drawn, so the animation starts on an invisible view and nothing can be seen. The panel just disappears. That is the real defect: each closing path has the animation call, but it has no visible effect.

The platform already supports the behaviour we want, as long as the order is reversed. When a child of a ViewGroup changes to GONE while it has a running animation, the parent keeps it as a disappearing child. It goes on drawing that child until the animation ends and only then drops it. So the fix is to start the slide-out while the panel is still VISIBLE, and only then set it to GONE. The final state is the same as today: both views GONE and `flag` false. The only difference is that the slide is now drawn.

I could reorder the call in each of the three places. But the same close sequence now appears four times, counting the three-line instant close in the `txt_detail_update` branch, and an ordering mistake in just one copy is exactly what this bug is. I would rather give the activity one private method that closes the panel. It takes a boolean saying whether to animate. When it is true, the method starts the slide-out first and then hides `bg` and `view` and clears `flag`. The set, background and back-key paths pass true. The update path passes false. That keeps the update path's current behaviour: the panel is already shut, with no animation, when the page comes back from the editor. I could have used an animation end listener to hide the panel after the slide. That would need an API on `AnimationUtil` that I have not confirmed exists. It would also leave the panel visible and clickable for the length of the animation. Relying on the parent's disappearing-child handling avoids both problems.

Take an example: the panel is open, so `flag` is true. With the present lines, tapping the set icon leaves `view` GONE, `bg` GONE and `flag` false, and no slide is drawn. With the new lines the final values are the same: `view` GONE, `bg` GONE, `flag` false. In between, the panel visibly slides down. Pressing back with the panel open gives the same result in both versions: the method returns true and the page stays. With the panel closed, back still calls `finish()` and returns false, because that branch is untouched.

Edge cases are few. `bg` is hidden at once in both versions, so the dimming still drops immediately. Only the panel itself animates. If the user reopens the panel during the slide-out, the open branch sets `view` VISIBLE again and starts the slide-in, which replaces the running animation, so the state stays consistent. The delete branch never touches the panel, because it finishes the activity. The `flag` field comment and the comment saying the background tap closes the panel like the second set tap both stay true, since all closing paths now go through the same method.

Nothing outside the class needs to change. The page is still opened with the same `id` extra, and a caller building the activity in a test gets the same views and the same starting state, with `flag` false.

A test should open the panel with a click on `top_view_set`, then close it in each of the three ways. Each time it should check that `txt_detail_view` and `txt_detail_bg` are GONE afterwards, and that a further set tap opens the panel again, which shows `flag` was cleared. For the animated paths it can also check that the panel view carries an animation right after closing. That is probably how `AnimationUtil` works, but it still has to be checked. It should also confirm that the update action leaves the panel hidden.

@@ -279,18 +279,12 @@
 				flag = true;
 				AnimationUtil.slideInFromBottom(view);
 			} else {
-				bg.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				flag = false;
-				AnimationUtil.slideOutToBottom(view);
+				hidePanel(true);
 			}
 			break;
 		// Tapping the dimmed background closes the panel the same way as the second set tap.
 		case R.id.txt_detail_bg:
-			bg.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			flag = false;
-			AnimationUtil.slideOutToBottom(view);
+			hidePanel(true);
 			break;
 		case R.id.txt_detail_del:
 			// Deletion needs confirmation: only the dialog's positive button removes the entry,
@@ -325,13 +319,25 @@
 			startActivity(intent);
 			// The panel is hidden without animation so it is already closed when this page comes
 			// back.
-			bg.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			flag = false;
+			hidePanel(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the bottom action panel and clears flag. When animate is true the slide-out is
+	 * started while the panel is still visible, so its parent keeps drawing it until the
+	 * animation ends even though it is already GONE; starting it after hiding shows nothing.
+	 */
+	private void hidePanel(boolean animate) {
+		if (animate) {
+			AnimationUtil.slideOutToBottom(view);
+		}
+		bg.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		flag = false;
 	}
 
     @Override
@@ -357,10 +363,7 @@
     	boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
         	if (flag) {
-        		bg.setVisibility(View.GONE);
-    			view.setVisibility(View.GONE);
-    			flag = false;
-    			AnimationUtil.slideOutToBottom(view);
+        		hidePanel(true);
     			handled = true;
         	} else {
         		// The page is finished here directly. Returning false also leaves the key to any
